The user agent tagging of a new WebView goes wrong when the app's version is not available. If reading the package information fails, the whole tag is dropped and the page sees the plain default agent, although the app token does not need the version at all. If the package declares no version name, the agent carries the literal text "null" as the version. The app token should always be present, and the version token should appear only when there is a real version. With a normal version name, the agent string must stay exactly as it is today.

The user agent is how a page served into this WebView can tell which app it is running in, and the string has two independent facts in it: which app this is, and which version. The app tag comes from comparing the package name with one fixed value, so it is known before anything risky happens. The version comes from the package manager. Today both are put together inside a single try block that starts with the `getPackageInfo` call, so the certain fact is hostage to the uncertain one.

That produces two distinct faults. When `getPackageInfo` throws, control jumps straight to the catch, `setUserAgentString` is never reached, and the WebView keeps its default agent with no app token. When the call succeeds but `versionName` is null, which Android allows for a package that declares none, nothing throws at all: `vname` is overwritten with null, and `StringBuffer.append` turns a null string into the four letters "null". The initial empty value of `vname` looks like a fallback but never acts as one, because the string is only built after the assignment has gone through.

Take a default agent of "UA" and a version of "7.1". The present lines give "UA", a space, the app token, a space, and the version token ending in "/7.1"; the new lines give the same characters in the same order. With a null version name, the present lines end the string in "/null", while the new ones stop after the app token. With a throwing lookup, the present lines leave "UA" alone, and the new ones give "UA", a space and the app token.

I want the version read on its own, in a small private method that answers with an empty string when there is nothing to report, whether because the lookup threw or because the field is null. `setUserAgent` then has one question to ask about the version instead of two. The method keeps the existing habit of catching `Throwable` and printing the stack trace, so a failed lookup still leaves the same kind of trace and still does not stop the view from being created. Failures here are probably rare, since an app asks about its own package, but the package manager is a remote service and can fail for reasons unrelated to the caller.

Only guarding against null inside the existing block would be shorter, but it would leave the first fault in place. Another option is to send a placeholder such as "0" or "unknown" for the version. I prefer leaving the token out: a placeholder is an invented value that whatever reads the agent might compare as a real version, whereas a missing token says plainly that the version is not known. Whether the pages cope with an app token alone still has to be checked on their side, but they already have to cope with a wholly untagged agent today.

The separator needs some care. The space between the two tokens is currently appended along with the app token, so simply skipping the version would leave a trailing space. I move that space to the version part, which keeps the full form identical and makes the short form end cleanly. An empty version name falls under the same rule: today it yields a token with nothing after the slash, and from now on it yields no token. A version name containing spaces is passed through as before, because altering it would change what is sent for a version that is available.

The try block around reading and setting the agent string stays, so if the settings object itself throws, the default agent remains and creation carries on. The comment that says a failed package lookup leaves the default agent becomes untrue, so it has to be reworded. `CommonWebViewNew` gets its view through `createWebView(mActivity)`, and that call needs no change, as the method's signature is untouched.

A test should pin the complete string for an ordinary version character by character, since that is the case nearly every user hits. Beside it belong a package info with a null version name, one with an empty name, and a package manager that throws; all three should give the default agent, one space and the app token, with no trailing space and no "null". Running these for both app tags would also show that the choice of tag does not depend on the version lookup.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * set user Agent of WebView
+	 * set user Agent of WebView: the app tag is always added, the version only if it is known
 	 */
 	private static void setUserAgent(Context cx, ScrollWebView mWebview) {
 		// The package name only picks one of two fixed app tags: the listed package gets the
@@ -57,22 +57,38 @@
             packageName = "pps";
         }
 
-        String vname = "";
+        // Empty when the version is unknown; the app tag below does not depend on it.
+        String vname = getVersionName(cx);
         try {
-	        PackageInfo packInfo = cx.getPackageManager().getPackageInfo(cx.getPackageName(), 0);
-	        vname = packInfo.versionName;
-		
 			String origin = mWebview.getSettings().getUserAgentString();
-	        // Two slash-separated tokens are appended to the WebView's own agent string, the app
-	        // tag and the versionName. If the package lookup throws, nothing is set and the
-	        // default agent stays.
+	        // The app tag is appended to the WebView's own agent string as a slash-separated
+	        // token. The versionName follows as a second token only when there is one to report.
+	        // If reading or setting the agent string throws, the default agent stays.
 	        StringBuffer sb = new StringBuffer().append(origin).append(" ");
-	        sb.append("IqiyiApp").append("/").append(packageName).append(" ");
-	        sb.append("IqiyiVersion").append("/").append(vname);		
+	        sb.append("IqiyiApp").append("/").append(packageName);
+	        if (vname.length() > 0) {
+	        	sb.append(" ").append("IqiyiVersion").append("/").append(vname);
+	        }
 			mWebview.getSettings().setUserAgentString(sb.toString());						
 		}catch(Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * get versionName of the app, or an empty string if it is not available
+	 */
+	private static String getVersionName(Context cx) {
+		try {
+			PackageInfo packInfo = cx.getPackageManager().getPackageInfo(cx.getPackageName(), 0);
+			// versionName is null when the package declares none.
+			if (packInfo.versionName != null) {
+				return packInfo.versionName;
+			}
+		}catch(Throwable t) {
+			t.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
